Some replies with a successful status but unusable content get an error text that does not fit them. Malformed JSON, for example an HTML page sent in place of JSON, often misses the "JSON syntax error" text and is worded like any other failure. A successful status with no body is described by the code meant for failed replies, although it has no error content to describe. Please have all malformed JSON reported as "JSON syntax error", and have an empty successful reply reported as an empty response, still as an error. Other failures should keep their present texts, because observers pass these messages on.

`onFailure` picks its message with one test: `t is JsonSyntaxException` gives "JSON syntax error", and everything else goes to `Repository.getMessageFromThrowable(t)`. The intent is plainly to separate bad JSON from other failures, but the test is too narrow for what Gson throws. `JsonSyntaxException` mostly covers values of the wrong type inside a document. When the text itself is broken, Gson's `JsonReader` throws `MalformedJsonException` from the `stream` package, which extends `IOException` and has no relation to `JsonSyntaxException`.

Take a reply with status 200 whose body starts with `<html>`. With a strict Gson reader behind the Retrofit converter, which is probably the setup here, `onFailure` receives a `MalformedJsonException`. The present condition is false for it, so the text comes from `getMessageFromThrowable`. Since the exception is an `IOException`, that text may well sound like a connection problem, though the exact wording there still has to be checked. With the new condition the same throwable yields "JSON syntax error", and the debug toast reads "API failure :JSON syntax error".

There is a second gap in the same test. Newer Retrofit Gson converters throw `JsonIOException` when text is left over after a complete document, and a custom deserializer may throw a plain `JsonParseException`. `JsonParseException` is the parent of both `JsonIOException` and `JsonSyntaxException`, so testing for the parent keeps every case that matches today and adds these. Together with `MalformedJsonException` that makes two unrelated types, so I put the decision into a small private function, where each type can carry its reason, instead of stretching the condition in `onFailure`.

I considered treating `EOFException` as malformed JSON too, because Gson raises it for truncated or zero-length text. I leave it out: a connection that drops while the body is being read can surface as the same exception, and calling that a JSON error would create the opposite mistake. Such failures keep going through `getMessageFromThrowable`, and the comment in the new function says why. Matching on the exception's message could tell the two apart, but that would tie the callback to library wording.

The other misreport is in `onResponse`. A successful status reaches the chain of error branches only when `body()` is null, and there it lands in the final `else`, which calls `Repository.getErrorMessage(response)`. Retrofit fills `errorBody()` only for unsuccessful statuses, so for such a reply there is nothing from the server to turn into a message. Whatever text comes back cannot describe what happened.

A 204 is the simplest example, since Retrofit returns a null body for it without calling the converter; a 200 whose JSON is the literal `null` ends up the same way. Today both get the result of `getErrorMessage`. With a separate branch on `response.isSuccessful` ahead of the final `else`, both post the error "Empty response". I do not turn this into a success with a null payload, even though `Resource<Any?>` would allow the type, because observers probably expect a payload on success and get an error in this case now.

The new branch logs, toasts and posts just as the final `else` does, so only the text differs. Statuses outside the 2xx range fail the `isSuccessful` test and still take their message from `getErrorMessage`, except a 403 whose request URL contains "GoogleAccessId", which still posts that URL. The class comment needs to mention the empty reply and the shared malformed JSON text, since its split into successful replies, failed replies and exceptions leaves no room for a successful status without content.

Tests should pass a `JsonSyntaxException`, a `JsonIOException` and a `MalformedJsonException` to `onFailure` and expect "JSON syntax error" for each. An `EOFException` and an ordinary `IOException` should still produce the text of `getMessageFromThrowable`. For `onResponse`, a success built with a null body should post "Empty response" as an error, and a 500 should still post what `getErrorMessage` returns.

@@ -1,14 +1,16 @@
 /*
  * Maps a Retrofit reply for UserGroupRequestReceive onto Resource values in a shared
  * MutableLiveData. Successful replies yield the payload from retrieveData together with the server
- * message. Failed replies yield an error string whose form depends on the status code. Transport
- * or parsing exceptions yield an error string that also carries the throwable. The class keeps no
- * state apart from the LiveData it posts to.
+ * message. A successful status without a body yields a fixed error string. Failed replies yield an
+ * error string whose form depends on the status code. Transport or parsing exceptions yield an
+ * error string that also carries the throwable; malformed JSON yields the same string whichever
+ * Gson exception reports it. The class keeps no state apart from the LiveData it posts to.
  */
 package net.weltaren.stickers.utilities.network
 
 import androidx.lifecycle.MutableLiveData
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import net.weltaren.stickers.features.base.BaseResponse
 import net.weltaren.stickers.features.base.DataResponse
 import net.weltaren.stickers.features.home.home.UserGroupRequestReceive
@@ -21,7 +23,7 @@
 class GroupRequestsReceiveCallback(private val data:MutableLiveData<Resource<Any?>>):Callback<UserGroupRequestReceive> {
 
     override fun onFailure(call: Call<UserGroupRequestReceive>, t: Throwable) {
-        val errorMessage = if (t is JsonSyntaxException) "JSON syntax error" else Repository.getMessageFromThrowable(t)
+        val errorMessage = if (isMalformedJson(t)) "JSON syntax error" else Repository.getMessageFromThrowable(t)
         LogUtil.error(Repository.TAG, "API failure :$errorMessage")
         debugToast("API failure :$errorMessage")
         // The throwable goes along with the message, so observers can inspect the cause. Errors
@@ -55,6 +57,14 @@
                 // The posted error text is the full request URL, including its query string, so an
                 // observer that displays the error shows that URL.
                 data.postValue(Resource.error(response.raw().request().url().toString()))
+            } else if (response.isSuccessful) {
+                // A successful status gets here only when body() is null, as for a 204 or the JSON
+                // literal null. Retrofit sets no errorBody() for it, so there is no server error
+                // to read a message from.
+                val errorMessage = "Empty response"
+                LogUtil.error(Repository.TAG, "API error :$errorMessage")
+                debugToast("API error :$errorMessage")
+                data.postValue(Resource.error(errorMessage))
             } else {
                 val errorMessage = Repository.getErrorMessage(response)
                 LogUtil.error(Repository.TAG, "API error :$errorMessage")
@@ -65,5 +75,19 @@
 
     }
 
+    /**
+     * Tells whether [t] means that the reply was not valid JSON of the expected shape. Gson
+     * reports this through two unrelated exception types.
+     */
+    private fun isMalformedJson(t: Throwable): Boolean {
+        return when (t) {
+            // Wrong types in the document, or text left over after it
+            is JsonParseException -> true
+            // Broken syntax. This is an IOException, not a JsonParseException
+            is MalformedJsonException -> true
+            // Includes EOFException: a dropped connection can raise it just as truncated JSON does
+            else -> false
+        }
+    }
 
 }
